Tapping an intent: link that no installed app can open currently does nothing, even when the link carries a browser_fallback_url web address. In that case the main page should go to that http or https address, with the URL bar matching, so the tap is not a dead end.

In shouldOverrideUrlLoading, any URL that does not start with http:// or https:// is wrapped in an ACTION_VIEW Intent. If startActivity throws, the empty catch swallows the exception and the method returns true, so the WebView stays where it is. For mailto: that is reasonable, because there is nothing else to show. An intent: link is different, since it can carry a browser_fallback_url extra naming a web page for exactly this case, and today that extra is never read.

The catch block is the right place for the fallback, because it only runs once handing the link to an app has failed. I leave the ACTION_VIEW call as it is. Resolving intent: links into their real target app would be a larger change in what pages can launch, and it is not needed to fix the dead tap. Intent.parseUri with URI_INTENT_SCHEME already understands the link format and decodes the extra, which is safer than cutting the string up by hand. It can throw on malformed input, so a parse failure has to mean no fallback rather than a crash.

Take an intent: link with S.browser_fallback_url set to a percent-encoded https address, and no app that accepts it. Now the exception disappears and the page does not move; afterwards the WebView loads the decoded address and the method still returns true. A mailto: link with no mail app does nothing before and after, because only intent: links are parsed. A fallback that is neither http nor https is ignored too.

Calling loadUrl does not pass through shouldOverrideUrlLoading, so urlBar has to be set here, with the scheme stripped as for ordinary links. The bookmark icon needs nothing extra, since onPageFinished updates it. The fallback must also apply only to main-frame requests, otherwise an embedded frame could replace the whole page. Tests should pin down the successful fallback with its urlBar text, a missing extra, a malformed link, a non-web fallback and a subframe request.

@@ -29,11 +29,18 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val newUrl = request?.url.toString()
         // Schemes such as mailto: go to an external app. If no app can take the Intent, the
-        // exception is caught and the WebView still does not load the link.
+        // exception is caught and the WebView loads nothing, unless an intent: link in the main
+        // frame names a web page to fall back to.
         if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
             try {
                 activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(newUrl)))
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                val fallbackUrl = if (request?.isForMainFrame == true) webFallbackUrl(newUrl) else null
+                if (fallbackUrl != null) {
+                    urlBar.text = fallbackUrl.replace("https://", "").replace("http://", "")
+                    view?.loadUrl(fallbackUrl)
+                }
+            }
             return true
         }
         urlBar.text = newUrl.replace("https://", "").replace("http://", "")
@@ -43,6 +50,16 @@
         }, 300)
         // Returning false lets the WebView load the http(s) URL itself.
         return false
+    }
+
+    // Returns the http(s) browser_fallback_url of an intent: link, or null if it has none.
+    private fun webFallbackUrl(url: String): String? {
+        if (!url.startsWith("intent:")) return null
+        return try {
+            android.content.Intent.parseUri(url, android.content.Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        } catch (e: Exception) { null }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
